The animated zoom on double left click or middle press runs on java.util.Timer. The handler creates such a timer as soon as it is constructed, and the timer's thread is not a daemon thread. A view that is never clicked therefore keeps a background thread alive, which can stop the JVM from exiting after the window closes. Each finished animation also leaves its thread running until the next press or wheel event. Every step hops threads through invokeAndWait. Animated zoom should run on the Swing event thread without background threads, and look and stop the same as today.

The navigation handler keeps a java.util.Timer in `_timer`, and the constructor assigns `new Timer()` to it right away. The no-argument Timer constructor starts a non-daemon background thread. That thread lives until `cancel` is called. Today the only calls to `cancel` are in `mousePressed` and `mouseWheelMoved`. A user who opens a view and never presses a button or turns the wheel leaves a live non-daemon thread behind. An application that closes its frame without calling System.exit will then never terminate.

The same leak happens after every animation. `ZoomTask.run` cancels only the task once `_runCounter` reaches `_numberOfRuns`, as its own closing comment says. The Timer created for that animation stays alive with its thread idle until the next press or wheel event cancels it. Because a cancelled Timer cannot schedule again, each animation also builds a new thread.

The steps also cross threads. Each run raises `_runCounter` on the timer thread and then calls `SwingUtilities.invokeAndWait` so that `scaleTo` and `repaint` happen on the event thread. Mouse handlers run on the event thread too. So `_timer.cancel()` in `mousePressed` races with a step that may already be queued or waiting inside invokeAndWait. The outcome is harmless today, but only by luck. `scheduleAtFixedRate` also tries to catch up on missed periods. If the event thread is slow, blocked steps pile up behind one another.

The cleaner design is a javax.swing.Timer. It fires its ActionListener on the event thread, and uses the single shared Swing timer thread, a daemon thread, rather than one thread per animation. Every step then runs on the same thread as the mouse handlers. Stopping the animation from `mousePressed` is then exact: once `stop` returns, I can make sure no further scaling happens. Swing timers also coalesce ticks by default when the event thread falls behind. Since each tick applies exactly one step, coalescing stretches the animation in time but still applies all twenty steps, so the final scale and centre stay the same.

I also considered keeping java.util.Timer and creating it with the daemon flag. That fixes exit, but leaves the thread per animation, the idle threads between animations and the cross-thread step with invokeAndWait. Another option was to create the Timer lazily. That only moves the leak from construction to the first animation. Neither option addresses the cause: the work belongs on the event thread.

I will replace `ZoomTask` with an inner `ZoomAnimation` that implements ActionListener and owns a Swing Timer. The constructor keeps the current geometry unchanged. It computes the device centre from the view position plus half the smaller of the visible and scrollable extents, inverts both that centre and the clicked point to model space, and stores `_ox`, `_oy` and the per-run step `_vx`, `_vy` as the model distance divided by the run count. `_zoomStep` stays exp(log(zoomFactor)/numberOfRuns). It also still throws ArithmeticException on a non-invertible transformation, so callers of `mousePressed` see the same failure as before. The timer gets an initial delay of 0 and a repeat delay that is passed in, which keeps today's "starting now, every 5 ms" timing.

The outer class gets a `_zoomAnimation` field instead of `_timer`. It is null while no animation runs, and the constructor sets it to null explicitly. Two small helpers replace the duplicated scheduling in the BUTTON1 double-click branch and the BUTTON2 branch. `stopZoomAnimation` stops and forgets any running animation. `startZoomAnimation` stops the previous one, builds a new animation with 20 runs and factor 2, and starts it. `mousePressed` and `mouseWheelMoved` call `stopZoomAnimation` where they call `_timer.cancel()` today, so every press and wheel event still stops a running zoom. The order inside `mousePressed` stays: stop first, then branch on the button.

Stopping a Swing Timer does not necessarily remove an action event that was already posted to the queue. I therefore keep a `_stopped` flag, which `stop` sets and `actionPerformed` checks before it touches the counter. A press that stops the animation is then guaranteed to see no further scaling from it. When the last run completes, the animation stops itself and clears `_zoomAnimation`, but only if the field still refers to this animation. This guard matters if another animation has replaced it in the meantime.

Error handling needs a counterpart. Today an exception thrown by `scaleTo` inside the runnable reaches the timer thread as InvocationTargetException, which is logged at INFO and cancels the task, leaving the zoom partly applied. InterruptedException no longer applies, because nothing blocks. On the event thread a RuntimeException would otherwise propagate out of `actionPerformed` and fire again on every tick. I catch RuntimeException, log it at INFO with the same logger and stop the animation, which matches today's behaviour of a partly applied zoom.

Here is an example. A middle press at mouse (300, 200) with view position (0, 0) and an identity transformation, on a view with 800x600 visible and a large scrollable area, gives a device centre of (400, 300). So `_ox`, `_oy` is (400, 300) and `_vx`, `_vy` is (-5, -5). Under the current lines, a fresh thread runs twenty steps of about 1.0353 each through invokeAndWait. On step n it scales about (400 - 5n, 300 - 5n), ending at (300, 200) with a total factor of 2. That thread then idles until the next press. Under the new lines the same twenty steps run on the event thread with the same centres and factors. When the twentieth fires, the Swing timer stops and `_zoomAnimation` returns to null, so no thread of ours remains.

Here is a second case. If the user double-clicks and then presses the left button during the animation, say after step 7, the current code cancels the Timer while step 8 may already be waiting in invokeAndWait. That step still runs. With the new lines the press calls `stopZoomAnimation`, which sets `_stopped`, so any queued tick returns early. The zoom stays at exactly seven steps, roughly 2^(7/20), about 1.27.

The file header mentions timer cancellation and the rule that a cancelled Timer cannot reschedule. The ZoomTask comments talk about raising the counter on the timer thread and blocking it with invokeAndWait. All of those become false and need rewording. The imports change too: java.util.Timer, TimerTask, InvocationTargetException and SwingUtilities go, and ActionEvent, ActionListener and javax.swing.Timer come in. The public API does not change. The constructor, setters, listener methods and `setEnable` keep their signatures, so the switch manipulator that constructs this class and forwards every mouse event keeps working unchanged.

A test should pin down four things. Constructing the handler starts no new non-daemon thread. A middle press followed by waiting for the event queue to drain leaves the scale doubled, with the clicked model point at the scale centre. A second press issued mid-animation on the event thread prevents any further scaling. And after the animation completes, a further wheel event behaves exactly as before.

@@ -2,9 +2,9 @@
  * Maps mouse input on a cgView to navigation. A left drag pans, a right drag zooms around the view
  * centre, and the wheel zooms around the mouse point. A double left click or a middle press runs a
  * timer-driven 2x zoom toward the clicked point. _currentManipulator holds the drag between press
- * and release, and end finishes it and clears it. Every press and wheel event cancels the timer,
- * which stops a running zoom animation. A cancelled Timer cannot schedule again, so a new one is
- * made for each animation.
+ * and release, and end finishes it and clears it. Every press and wheel event stops a running zoom
+ * animation. The animation is driven by a Swing timer, so every step runs on the event thread and
+ * no background thread outlives it.
  */
 package com.quavilio.jcarnac2d.edit.manipulator;
 
@@ -12,6 +12,8 @@
 import com.quavilio.jcarnac2d.view.cgView;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,13 +21,10 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
-import java.lang.reflect.InvocationTargetException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Navigation manipulator
@@ -56,7 +55,7 @@
     private double _wheelZoomInScaleFactor;
     private double _wheelZoomOutScaleFactor;
     private int _zoomInDirection;
-    private Timer _timer;//include ZoomTimerTask
+    private ZoomAnimation _zoomAnimation;//running animated zoom, or null
 
     public cgNavigationMouseManipulator(cgView plot) {
         _view = plot;
@@ -66,7 +65,7 @@
         _wheelZoomInScaleFactor = 1.1;
         _wheelZoomOutScaleFactor = 1.0 / 1.1;
         _zoomInDirection = CG_ZOOMIN_ON_WHEELMOVED_FORWARDS;
-        _timer = new Timer();
+        _zoomAnimation = null;
     }
 
     /**
@@ -113,24 +112,20 @@
     @Override
     public void mousePressed(MouseEvent e) {
         if (_enable) {
-            // Stops any zoom animation before handling the new press. Calling cancel on an already
-            // cancelled timer has no effect.
-            _timer.cancel();
+            // Stops any zoom animation before handling the new press. Stopping when no animation
+            // runs has no effect.
+            stopZoomAnimation();
             if (e.getButton() == MouseEvent.BUTTON1) {
                 // The second press of a double click arrives with a click count of 2. The first
                 // press already started a pan, and its release ended it.
                 if (e.getClickCount() >= 2) {
-                    _timer = new Timer();
-                    // 20 runs with factor 2, one every 5 ms starting now, so the zoom takes about
-                    // 100 ms.
-                    _timer.scheduleAtFixedRate(new ZoomTask(_view, 20, 2, e.getX(), e.getY()), 0, 5);
+                    startZoomAnimation(e.getX(), e.getY());
                 } else {
                     _currentManipulator = _panningManipulator;
                     _currentManipulator.start(e.getX(), e.getY());
                 }
             } else if (e.getButton() == MouseEvent.BUTTON2) {
-                _timer = new Timer();
-                _timer.scheduleAtFixedRate(new ZoomTask(_view, 20, 2, e.getX(), e.getY()), 0, 5);
+                startZoomAnimation(e.getX(), e.getY());
             } else if (e.getButton() == MouseEvent.BUTTON3) {
                 _currentManipulator = _zoomManipulator;
                 _currentManipulator.start(e.getX(), e.getY());
@@ -165,7 +160,7 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         if (_enable) {
-            _timer.cancel();
+            stopZoomAnimation();
             // Negative rotation picks the zoom-in factor when the direction is FORWARDS; the two
             // branches swap the factors for BACKWARDS.
             if (e.getWheelRotation() < 0) {
@@ -181,6 +176,23 @@
             _currentManipulator.end();
             _currentManipulator = null;
         }
+    }
+
+    private void stopZoomAnimation() {
+        if (_zoomAnimation != null) {
+            _zoomAnimation.stop();
+            _zoomAnimation = null;
+        }
+    }
+
+    /**
+     * 20 runs with factor 2, one every 5 ms starting now, so the zoom takes about 100 ms. A busy
+     * event thread merges ticks, which stretches the animation but still applies every run.
+     */
+    private void startZoomAnimation(double x, double y) {
+        stopZoomAnimation();
+        _zoomAnimation = new ZoomAnimation(_view, 20, 2, x, y, 5);
+        _zoomAnimation.start();
     }
 
     /* Inner classes */
@@ -374,11 +386,20 @@
         }
     }
 
-    private class ZoomTask extends TimerTask {
+    /**
+     * Animated zoom toward a point. A Swing timer fires every step on the event thread, so steps
+     * never overlap mouse events and no thread of its own is started.
+     */
+    private class ZoomAnimation implements ActionListener {
 
         private cgView _plot;
+        private Timer _swingTimer;
         private int _numberOfRuns;
         private int _runCounter;
+        /**
+         * Set by stop. A tick queued before stop may still arrive and must not scale.
+         */
+        private boolean _stopped;
         /**
          * The per-run factor is zoomFactor raised to 1/numberOfRuns, computed through exp and log.
          * Example: 2^(1/20) is about 1.0353, and twenty runs multiply back to 2.
@@ -393,11 +414,12 @@
         private double _vx;
         private double _vy;
 
-        public ZoomTask(cgView plot, int numberOfRuns, double zoomFactor, double dx, double dy) {
+        public ZoomAnimation(cgView plot, int numberOfRuns, double zoomFactor, double dx, double dy, int delay) {
 
             _plot = plot;
             _numberOfRuns = numberOfRuns;
             _runCounter = 0;
+            _stopped = false;
             _zoomStep = Math.exp((1.0 / numberOfRuns) * Math.log(zoomFactor));
 
             cgTransformation tr = plot.getTransformation();
@@ -422,36 +444,50 @@
                 Logger.getLogger(cgNavigationMouseManipulator.class.getName()).log(Level.INFO, "NoninvertibleTransformException", ex);
                 throw new ArithmeticException("NoninvertibleTransformException: " + ex.getMessage());
             }
+
+            // The first run fires at once, the others every delay milliseconds.
+            _swingTimer = new Timer(delay, this);
+            _swingTimer.setInitialDelay(0);
+            _swingTimer.setRepeats(true);
+        }
+
+        public void start() {
+            _swingTimer.start();
+        }
+
+        public void stop() {
+            _stopped = true;
+            _swingTimer.stop();
         }
 
         @Override
-        public void run() {
-            // The counter is raised on the timer thread before the Swing runnable reads it.
+        public void actionPerformed(ActionEvent e) {
+            if (_stopped) {
+                return;
+            }
             _runCounter++;
             try {
-                // invokeAndWait runs the scaling on the Swing event thread and blocks the timer
-                // thread until it finishes, so steps never overlap.
-                SwingUtilities.invokeAndWait(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        _plot.scaleTo(_ox + _runCounter * _vx, _oy + _runCounter * _vy, _zoomStep);
-                        _plot.repaint();
-                    }
-                });
-            } catch (InterruptedException e) {
-                Logger.getLogger(cgNavigationMouseManipulator.class.getName()).log(Level.INFO, "InterruptedException", e);
-                // A failed or interrupted step cancels the task, leaving the zoom partly applied.
-                cancel();
-            } catch (InvocationTargetException e) {
-                Logger.getLogger(cgNavigationMouseManipulator.class.getName()).log(Level.INFO, "InvocationTargetException", e);
-                cancel();
-            }
-
-            // cancel stops only this task; the Timer itself is cancelled by the next press or
-            // wheel event.
+                _plot.scaleTo(_ox + _runCounter * _vx, _oy + _runCounter * _vy, _zoomStep);
+                _plot.repaint();
+            } catch (RuntimeException ex) {
+                Logger.getLogger(cgNavigationMouseManipulator.class.getName()).log(Level.INFO, "RuntimeException", ex);
+                // A failed step stops the animation, leaving the zoom partly applied.
+                finish();
+                return;
+            }
+
             if (_runCounter == _numberOfRuns) {
-                cancel();
+                finish();
+            }
+        }
+
+        /**
+         * Stops the timer and forgets this animation, unless a newer one has already replaced it.
+         */
+        private void finish() {
+            stop();
+            if (_zoomAnimation == this) {
+                _zoomAnimation = null;
             }
         }
     }
